Shop item rows get a new placeholder colour every time they are bound. When the list scrolls, a row that comes back into view flashes a different colour from the one it had a moment ago, which looks like flicker. The colour is also drawn from a fixed range of fifteen slots no matter how many placeholder colours the resource defines. A shorter colour list would crash the bind, and an empty one always would.

Each item should keep one randomly chosen placeholder colour for as long as the adapter lives. The choice should only use colours that exist, and a bind should still work when none are defined.

Today `bindItem` starts by setting the shared field `colorIndex` to `random.nextInt(15)`. It then uses `colors[colorIndex]` as the placeholder for whichever thumbnail URL the item's count selects. Two things follow from this. The index is drawn fresh on every bind, so nothing ties a colour to an item. The range 0 to 14 is hard-coded, and it has no link to the length of `colors`, which comes from `ArrayIds.placeholder_colors`.

The first point is a visual problem. A RecyclerView rebinds rows constantly while scrolling. A row that leaves the screen and returns gets a new random placeholder, and the user sees a different colour block before the image arrives. The existing comment already admits this. I want the random pick to happen once per item and be remembered.

The second point is a crash waiting to happen. Suppose the colour array holds 10 entries. Under the present lines, a draw of 12 makes `colors[12]` throw ArrayIndexOutOfBoundsException inside `onBindViewHolder`. With an empty array, every bind throws. Nothing in the adapter checks the length, so this rests entirely on the resource happening to have at least fifteen entries.

I key the remembered choice by item name in a `HashMap<String, Integer>` held by the adapter. Adapter position would be the other obvious key, but positions shift when the list changes. The name is already what the thumbnail URL is built from, so it is the closest thing the item has to an identity here. Two items with the same name would share a colour. Their thumbnail URLs would also be built from the same name, so that is harmless. A null name is a legal HashMap key, so it needs no special case.

I also considered a deterministic colour from the name's hash. That would make colours stable across adapter instances too. However, it gives up the random spread the code deliberately has, and it is more than the problem calls for. Remembering the random draw keeps the current character of the screen and fixes the flicker.

The draw range becomes `Math.min(MAX_PLACEHOLDER_COLORS, colors.length)`, with the constant set to 15. This keeps the present behaviour for arrays of fifteen or more, where only the first fifteen colours are used. Shorter arrays are clamped to what exists. When the array is empty, the lookup returns -1 and the placeholder is a `new ColorDrawable()`, which has colour 0 and is transparent. The image still loads through the same `ImageLoadUtils.loadImageWithPlaceholder` call, just with no tint behind it. I make the bound a named constant, because the bare 15 is exactly what hid the mismatch.

While reworking `bindItem`, I read the item once into a local `PagedFilterConfig` instead of casting `items.get(position)` four times. I also build the placeholder once before the count check. The URL choice keeps the same rule: a count of exactly 1 uses `getComboImageThumbUrl`, and anything else uses `getThumbImageTrimUrl`. The page check keeps setting `VISIBLE` for page 0 and `GONE` otherwise. The `colorIndex` field goes away, since a single shared index no longer describes anything. The header comment that mentions a "randomly picked placeholder colour" has to say the pick is now made once per item name. The comment inside `bindItem` about colours changing on every bind becomes false and has to be rewritten.

Here is one example with a 20-colour array. Item "Rattle" is bound at position 3 and draws index 4. After scrolling away and back, the present code draws again, perhaps 9, so the colour changes. The new code finds "Rattle" in the map and reuses 4. The second example uses a 3-colour array and item "Bib". The present code can draw anything from 0 to 14 and throws for 3 through 14. The new code draws from 0 to 2 and always succeeds. The constructor signature is unchanged, so `PhotoDetailActivity` still creates the adapter with `this` and `memoriesModel.getShopItems()` exactly as now.

A test should bind the same position twice and assert the same placeholder colour both times. It should also supply a short colour array and bind many distinct names without an exception, and supply an empty array and check that the placeholder is transparent. The map grows by one entry per distinct name, which is bounded by the size of the shop list this adapter is given.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PagedFilterConfig items into item_shop rows for a PhotoDetailActivity, which
  * also serves as the click listener given to each view holder. Each bind loads a thumbnail whose
- * URL form depends on the item's count, with a randomly picked placeholder colour. It also shows
- * or hides the row's container according to the item's page value.
+ * URL form depends on the item's count, with a placeholder colour picked at random once per item
+ * name and reused on later binds. It also shows or hides the row's container according to the
+ * item's page value.
  */
 package app.memories.view;
 
@@ -23,6 +24,7 @@
 import eltalia.parenting.app.memories.photodetail.PhotoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ShopItemAdapter extends RecyclerView.Adapter {
@@ -33,7 +35,10 @@
     private final String tag = "AdapterShopItem";
     private final int[] colors;
     private final Random random;
-    private int colorIndex = 0;
+    // Upper bound on how many of the placeholder colours are used; shorter arrays use all of theirs.
+    private static final int MAX_PLACEHOLDER_COLORS = 15;
+    // Placeholder colour index chosen for each item name, so an item keeps its colour across binds.
+    private final HashMap<String, Integer> colorIndexByName = new HashMap<String, Integer>();
 
     public ShopItemAdapter(PhotoDetailActivity activity, ArrayList items) {
         this.items = items;
@@ -47,21 +52,24 @@
     }
 
     public void bindItem(ShopItemViewHolder holder, int position) {
-        // A fresh index from 0 to 14 is drawn on every bind, so the same item can get a different
-        // placeholder colour each time it scrolls back into view.
-        colorIndex = random.nextInt(15);
+        PagedFilterConfig item = (PagedFilterConfig) items.get(position);
+
+        // The colour is picked once per item name and reused, so an item keeps the same
+        // placeholder colour every time it scrolls back into view.
+        int colorIndex = getColorIndex(item.getName());
+        ColorDrawable placeholder = colorIndex < 0 ? new ColorDrawable() : new ColorDrawable(colors[colorIndex]);
 
         // A count of exactly 1 selects the combo thumbnail URL; any other count, 0 included,
         // selects the trimmed thumbnail URL, and both are built from the item name.
-        if (((PagedFilterConfig) items.get(position)).getCount() == 1) {
-            ImageLoadUtils.loadImageWithPlaceholder(activity, UrlConfig.getInstance().getComboImageThumbUrl(((PagedFilterConfig) items.get(position)).getName()), holder.image, new ColorDrawable(colors[colorIndex]), PageSource.PRODUCT_LISTING_GRID, tag);
+        if (item.getCount() == 1) {
+            ImageLoadUtils.loadImageWithPlaceholder(activity, UrlConfig.getInstance().getComboImageThumbUrl(item.getName()), holder.image, placeholder, PageSource.PRODUCT_LISTING_GRID, tag);
         } else {
-            ImageLoadUtils.loadImageWithPlaceholder(activity, UrlConfig.getInstance().getThumbImageTrimUrl(((PagedFilterConfig) items.get(position)).getName()), holder.image, new ColorDrawable(colors[colorIndex]), PageSource.PRODUCT_LISTING_GRID, tag);
+            ImageLoadUtils.loadImageWithPlaceholder(activity, UrlConfig.getInstance().getThumbImageTrimUrl(item.getName()), holder.image, placeholder, PageSource.PRODUCT_LISTING_GRID, tag);
         }
 
         // Both branches set the visibility, so a recycled holder never keeps the state of the item
         // it showed before.
-        if (((PagedFilterConfig) items.get(position)).getPage() == 0) {
+        if (item.getPage() == 0) {
             holder.container.setVisibility(View.VISIBLE);
         } else {
             holder.container.setVisibility(View.GONE);
@@ -85,4 +93,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ShopItemViewHolder) holder, position);
     }
+
+    private int getColorIndex(String name) {
+        // No placeholder colours configured: -1 tells the caller to use a transparent placeholder.
+        if (colors.length == 0) {
+            return -1;
+        }
+        Integer index = colorIndexByName.get(name);
+        if (index == null) {
+            // Draw only from colours that exist, so a short array can never be read out of bounds.
+            index = random.nextInt(Math.min(MAX_PLACEHOLDER_COLORS, colors.length));
+            colorIndexByName.put(name, index);
+        }
+        return index;
+    }
 }
